Clauses of equal weight are always handed out newest first. While saturation keeps producing clauses of one weight, a clause of that weight that arrived early can wait indefinitely behind later arrivals, even though it is just as short. Whoever sets up the container should be able to ask, at creation, for the oldest clause of the lowest weight to be picked first. Lighter clauses must still come before heavier ones. Containers created the way they are today must keep their present picking order. Picking should stay cheap in the new mode when many clauses share a weight.

The container groups clauses in a sorted map from weight to a list. `pickGivenClause` takes the first key, which is the lowest weight, fetches the list for it and removes the element at `size() - 1`. Since `addClause` appends to the end of that list, each weight behaves as a stack: the clause added last leaves first. The class comment says as much, so this is deliberate, but there is no way to ask for anything else.

The weakness shows when picking and adding alternate, which is how a saturation loop most likely uses this. If processing a clause of some weight yields another clause of the same weight, the newcomer lands on top of the stack and is picked next. Anything of that weight that arrived earlier stays underneath for as long as this goes on. An early clause that would lead quickly to a useful conclusion can therefore be postponed without bound, although by the only measure the container applies it is as good as the ones overtaking it.

A concrete sequence makes it plain. Suppose A and B, both of weight 2, are added in that order. The list is A, B, the index is 1, and B is picked. Then C, also of weight 2, is added, the list is A, C, and C is picked while A still waits. With oldest-first picking the index is 0, so A goes first. After C arrives the list is B, C, and B follows, then C. If a clause D of weight 1 turns up at any point, it is picked next in either mode, because the choice of the first key is untouched.

I make the order a choice fixed at construction, held in a final boolean. `ReasoningEngine` creates the container with the no-argument constructor in several places, so that constructor has to keep both its signature and its meaning. It delegates with `false`, which leads to the same `size() - 1` index as now. Simply flipping the order for everyone would be a smaller change, but it would alter the order in which every existing run explores clauses, and nothing here justifies forcing that on callers.

I considered a stricter form of fairness, where every so many picks the oldest clause overall is taken regardless of weight. That would need an age recorded across all weights and a ratio to tune, and it would give up the strict shortest-first ordering that the method comment promises. Ordering by age inside one weight needs neither, because the position in the list already records the age. The limit of this approach is worth stating honestly: a heavy clause can still wait behind a steady stream of lighter ones. The constructor comment therefore only promises something about clauses of the same weight.

The list type deserves some thought. Removing index 0 from an `ArrayList` shifts every remaining element, so a weight shared by very many clauses would make each pick cost time proportional to their number. In oldest-first mode `addClause` therefore creates a `LinkedList`, where removing the head is constant time. The newest-first mode keeps its `ArrayList`, which is already ideal for removal at the end. The map's declared type stays a map to `List<SClause>`, so a subclass that reads the protected field still compiles.

Edge cases are few. With a single clause of a weight, both indices are 0 and the two modes agree. Picking from an empty container still fails in `firstKey()` exactly as it does now, since that call comes before the index is chosen. A list that becomes empty after a pick is still dropped from the map, so the first key always leads to at least one clause. The index is a primitive `int`, so the call resolves to removal by position and not by object.

A test should pin both orders with the A, B, C sequence above: the no-argument constructor yields B then C then A, and the oldest-first container yields A then B then C. A second case should add a lighter clause after several heavier ones and check that it comes out first in both modes. It would also be worth removing a clause from the middle of a weight and confirming that the rest still come out in the expected order.

@@ -1,6 +1,7 @@
 package org.semanticweb.kaon2.saturation;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -8,7 +9,8 @@
 /**
  * This is a simple implementation of the <code>UnprocessedClauses</code> interface, where only the weight
  * of the clauses is taken into account for the shortest length ordering.  For all clauses with the same weight the
- * most recently added clause is picked first.
+ * most recently added clause is picked first, unless the container is created with the oldest-first order, in which
+ * case the clause that was added earliest is picked first.
  */
 public class SimpleUnprocessedClauses implements UnprocessedClauses {
 
@@ -18,12 +20,33 @@
      */
     protected final SortedMap<Integer,List<SClause>> m_clausesByWeight;
 
+    /**
+     * Determines whether the oldest (<code>true</code>) or the most recently added (<code>false</code>) clause
+     * is picked first among the clauses with the same weight.
+     */
+    protected final boolean m_oldestFirst;
+
 
     /**
-     * Constructs an empty <code>SimpleUnprocessedClauses</code> instance.
+     * Constructs an empty <code>SimpleUnprocessedClauses</code> instance that picks the most recently added
+     * clause first among the clauses with the same weight.
      */
     public SimpleUnprocessedClauses() {
+        this(false);
+    }
+
+    /**
+     * Constructs an empty <code>SimpleUnprocessedClauses</code> instance with the given order for clauses of the
+     * same weight. If the oldest clause is picked first, a clause is never overtaken by clauses of the same weight
+     * that were added after it.
+     *
+     * @param oldestFirst
+     *            <code>true</code> to pick the oldest clause of the lowest weight first, <code>false</code> to pick
+     *            the most recently added one first
+     */
+    public SimpleUnprocessedClauses(boolean oldestFirst) {
         m_clausesByWeight = new TreeMap<Integer,List<SClause>>();
+        m_oldestFirst = oldestFirst;
     }
 
 
@@ -49,14 +72,16 @@
      * Picks a given clause that will be used in the next saturation step from the container.  This clause is then removed from the
      * container.
      *
-     * The current implementation is oriented to the shortest length first ordering.
+     * The current implementation is oriented to the shortest length first ordering. Ties are resolved by the order
+     * chosen when the container was created.
      *
      * @return the selected given clause
      */
     public SClause pickGivenClause() {
         Integer highestPriority = m_clausesByWeight.firstKey();
         List<SClause> clausesOfThisWeight = m_clausesByWeight.get(highestPriority);
-        SClause clause = clausesOfThisWeight.remove(clausesOfThisWeight.size() - 1);
+        int pickedIndex = m_oldestFirst ? 0 : clausesOfThisWeight.size() - 1;
+        SClause clause = clausesOfThisWeight.remove(pickedIndex);
         if (clausesOfThisWeight.isEmpty()) {
             m_clausesByWeight.remove(highestPriority);
         }
@@ -83,7 +108,12 @@
         Integer clauseWeight = getClauseWeight(addedClause);
         List<SClause> clausesOfThisWeight = m_clausesByWeight.get(clauseWeight);
         if (clausesOfThisWeight == null) {
-            clausesOfThisWeight = new ArrayList<SClause>();
+            // The oldest clause is at the head of the list, where only a linked list removes cheaply.
+            if (m_oldestFirst) {
+                clausesOfThisWeight = new LinkedList<SClause>();
+            } else {
+                clausesOfThisWeight = new ArrayList<SClause>();
+            }
             m_clausesByWeight.put(clauseWeight, clausesOfThisWeight);
         }
         clausesOfThisWeight.add(addedClause);
